An exported course row holds its view, click and approval counts next to its click and approval rates, but the rates are only ever what the caller passes in. Every caller has to repeat the division, choose between 0.15 and 15, pick a rounding and handle a course nobody viewed, so two exports can disagree over the same counts. Let a row work out either rate, or both, from the counts it already holds, as a fraction or a percent, with consistent rounding and no value where a rate cannot exist. Rates set directly must keep working exactly as now.

The row is a plain holder, and its opening comment says so: setters store each value as given, nothing is computed, and the rates agree with the counts only if whoever fills the row derived them from the same numbers. That is an honest description of a weak spot. The numbers a rate depends on sit in the same object as the rate, yet the object offers no help in keeping them together. I want to add that help without disturbing the people who already fill rates by hand.

The second half of the problem is the form of a rate. The comment above getClickRate says a rate set as 30/200 reads back as 0.15, and that a percent form has to be applied before setting. Both forms are therefore legitimate, and nothing in the stored Double tells them apart. A caller that wants percent must remember to multiply, and one that wants a fraction must remember not to. I want that choice made in words at the call, not buried in somebody's arithmetic.

Take a row with 200 viewers and 30 clicks. Today the click rate stays null until someone calls setClickRate, and then it is whatever they pass: 0.15, 15.0, or something unrelated to the counts. With the new method, asking for a fraction divides 30 by 200 at four decimals and stores 0.15, while asking for a percent shifts 30 to 3000 first, divides at two decimals and stores 15.0. The caller supplies the form and nothing else.

A less tidy pair shows the rounding. One click from three viewers, divided as doubles and handed to setClickRate, is kept as 0.3333333333333333, because the setter does not round. Derived by the row it becomes 0.3333 as a fraction or 33.33 as a percent. Two clicks from three viewers give 0.6667 or 66.67. Four decimals for the fraction and two for the percent are deliberately the same precision, so the two forms of one rate always show the same digits.

I do the division in BigDecimal and convert to Double only at the end. Rounding a double by multiplying, calling Math.round and dividing again would mostly work, but it rounds an already inexact quotient, and a value lying exactly on a half can fall either way. With BigDecimal the counts are exact, the shift by a power of ten is exact, and HALF_UP is applied once to the true quotient. One click from 20000 viewers is exactly 0.00005, and it goes up to 0.0001 or 0.01 depending on the form.

The obvious alternative is to make getClickRate compute the rate itself whenever the counts are present. I reject that because it changes what current callers get: a rate set explicitly would be ignored or overridden, and a percent could silently turn into a fraction. Recomputing inside the count setters has the same fault and also makes the result depend on the order of the calls. An explicit request leaves setClickRate and setApproveRate exactly as they are.

For the choice of form I prefer a small nested enum, RateForm, to a boolean. A call with true in it says nothing to a reader, whereas FRACTION and PERCENT do. The enum is also a natural home for the two numbers that differ between the forms, the power of ten and the decimals kept, and for the one calculation that uses them. The click and approval methods then differ only in which counts they pass.

Naming matters a little more than usual here. This is an export row, so it is probably read by something that goes through bean properties or fields. A new method starting with get could show up as an additional column or key, and an overloaded setter could confuse property lookup. I therefore call the methods fillClickRate, fillApproveRate and fillRates, which are not property names, and I add no field to the row itself. The constants live inside the enum for the same reason.

The two rates have different denominators, and that must not be blurred. The click rate is clicks over views, and the approval rate is approvals over clicks, not over views. With 200 viewers, 30 clicks and 6 approvals, the approval rate is 6 of 30, so 0.2 or 20.0, and certainly not 6 of 200. Keeping each rule in its own method beside the matching setter makes it easy to check, and fillRates simply calls both with one form so a row never mixes them when filled that way.

Then there is the case where no rate exists. If nobody viewed the course, the quotient is undefined; a caller dividing doubles gets NaN for 0 over 0 and Infinity for 2 over 0, and neither belongs in an export. I considered returning 0.0, but that claims viewers came and did not click, which is a different fact. Null is already what an unset rate reads back as, so I use it both for a zero denominator and for a count that was never set. A genuine zero, 0 clicks from 200 viewers, still gives 0.0.

When no rate can be derived, the fill methods store that null even if a rate was set before. Keeping the old value would leave a number that the counts do not support, which is the very mismatch I am trying to remove. The consequence is that someone who sets a rate by hand and then asks the row to fill it loses the hand-set value. That is what the request means, and I say it in the comment so it is no surprise.

The methods are a snapshot, not a binding. If a count is changed after filling, the rate stays as it was until it is filled again. I also do not clamp anything: if clicks exceed views, say 300 from 200, the result is 1.5 or 150.0. That may look odd, but clicks can be counted differently from viewers, and hiding the oddity in a data holder would be worse than exporting it.

Two existing comments become false and have to move with the code. The opening one can no longer say that nothing is computed; it should say that rates may be set directly, with the old warning, or worked out from the counts. The one on getClickRate claims that rates are stored without rounding or scaling, which stays true of the setters only. I keep its 30/200 example there, since that behaviour is unchanged.

A test should pin both forms for 30 of 200 and for 1 of 3, the half case of 1 of 20000, and the approval rate being taken from clicks. It should check that a missing count and a zero denominator both give null, that a zero numerator gives 0.0, and that a previously set rate is replaced, including by null. Finally it should set a rate such as 0.123456 through setClickRate and read the same value back, so that the direct route is shown to be untouched.

@@ -1,16 +1,55 @@
 /*
  * Holds one exported row of course statistics for a business day: identifying text, view, click
  * and approval counts with their rates, and sale totals. Setters store each value as given and
- * getters return it. Nothing is computed here, so the rates agree with the counts only if whoever
- * fills the row derived them from the same numbers.
+ * getters return it. The rates can be set directly, and then they agree with the counts only if
+ * whoever fills the row derived them from the same numbers. They can also be worked out here, on
+ * request, from the counts the row already holds.
  */
 package com.bravero.webser.parenting.opt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike CourseSaleData, it is not Serializable. Its sale figures are Strings, so numeric sale
  * values have to be turned into text before they are set.
  */
 public class ParentingCourseSpanStatisExportOpt {
+    /**
+     * The form of a rate worked out from the counts. Both forms keep the same precision, so 1 of 3
+     * is 0.3333 as a fraction and 33.33 as a percent.
+     */
+    public enum RateForm {
+        /** 30 of 200 is 0.15. */
+        FRACTION(0, 4),
+        /** 30 of 200 is 15.0. */
+        PERCENT(2, 2);
+
+        //power of ten the quotient is multiplied by
+        private final int shift;
+        //decimals kept after the shift
+        private final int decimals;
+
+        RateForm(int shift, int decimals) {
+            this.shift = shift;
+            this.decimals = decimals;
+        }
+
+        /**
+         * Returns part / whole in this form, rounded half up, or null when either count is missing
+         * or whole is zero, since no rate exists then.
+         */
+        private Double rateOf(Long part, Long whole) {
+            if (part == null || whole == null || whole == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(part)
+                    .scaleByPowerOfTen(shift)
+                    .divide(BigDecimal.valueOf(whole), decimals, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+    }
+
     //bizDay:2017-02-02
     private String bizDay;
     //courseId:456
@@ -94,8 +133,9 @@
     }
 
     /**
-     * Rates are stored as Double with no rounding or scaling. A rate set as 30/200 reads back as
-     * 0.15, so a percent form has to be applied before setting.
+     * A rate passed to a setter is stored as Double with no rounding or scaling. A rate set as
+     * 30/200 reads back as 0.15, so a percent form has to be applied before setting. A rate filled
+     * from the counts is rounded and scaled as the chosen RateForm says.
      */
     public Double getClickRate() {
         return clickRate;
@@ -105,6 +145,15 @@
         this.clickRate = clickRate;
     }
 
+    /**
+     * Works out the click rate as clickUserNum / viewUserNum and stores it in the given form. It
+     * replaces any rate set before, with null if a count is missing or there were no views. The
+     * rate does not follow later changes to the counts.
+     */
+    public void fillClickRate(RateForm form) {
+        this.clickRate = form.rateOf(clickUserNum, viewUserNum);
+    }
+
     public Long getApproveUserNum() {
         return approveUserNum;
     }
@@ -121,6 +170,15 @@
         this.approveRate = approveRate;
     }
 
+    /**
+     * Works out the approval rate as approveUserNum / clickUserNum and stores it in the given form.
+     * The base is the clicks, not the views. It replaces any rate set before, with null if a count
+     * is missing or there were no clicks. The rate does not follow later changes to the counts.
+     */
+    public void fillApproveRate(RateForm form) {
+        this.approveRate = form.rateOf(approveUserNum, clickUserNum);
+    }
+
     public String getName() {
         return name;
     }
@@ -164,4 +222,14 @@
     public void setTotalSaleAmount(String totalSaleAmount) {
         this.totalSaleAmount = totalSaleAmount;
     }
+
+    /**
+     * Works out both rates from the counts in one form, so a row does not mix fractions and
+     * percents. Call it once the view, click and approval counts are set. A rate that cannot be
+     * worked out becomes null, and the other one is still filled.
+     */
+    public void fillRates(RateForm form) {
+        fillClickRate(form);
+        fillApproveRate(form);
+    }
 }
